Rows in the match detail list lose part of their content whenever the text after the prefix contains '='. Every branch cuts at the next '=', so a team or player name holding one breaks the JSON and leaves a half-empty row. Plain text is silently shortened. Each row type also splits the row its own way. The Line rows repeat the whole event-code-to-icon ladder once per side, and Player rows keep a separate copy of the in/out part. Row decoding should keep everything after the first '=' for every row type. Each event code should map to its icon in one place.

Each row in this adapter is a string such as "Line={...}" or "Text=Half time". Every branch pulls out its content with name.split("=") and then index 1. That works only while the content itself has no '='. JSON strings can legally hold '=', and so can free text. When one does, index 1 stops at that character. For the JSON rows, the "Line", "Form", "Table" and "Player" branches then hand a truncated object to new JSONObject. That throws JSONException, which is printed, and the row comes back with only the views set before the failure. For "Text" and "TextB" rows the label simply ends early. Nothing reports the loss.

Take a Player row whose payload is {"pN":"A=B","uN":"9","t":"","e1":"0","e2":"0","e3":"0"}. Today json becomes {"pN":"A. Parsing fails at once, and the row shows an inflated list_item with none of its texts set. With the payload taken as everything after the first '=', the whole object parses. The row shows "A=B" and "9" and clears the in/out text, exactly as it would for a name without '='. A text example is "Text=Score 1=0". Today it shows "Score 1". With the new reading it shows "Score 1=0".

I want one small private helper that returns the substring after the first '=' and an empty string when there is none. I prefer indexOf plus substring to split with a limit of 2 for these branches. The "Text" and "TextB" branches already need the missing-'=' case. There, split("=") on "Text=" drops the trailing empty string and leaves one element, which is why each branch carries an if/else on text.length. The helper returns "" for both "Text=" and a bare "Text", so both branches shrink to a single setText, and their labels stay empty in those cases as today. The comment explaining the dropped trailing string becomes false and needs a simpler wording. One case does change: "Text==x" gives "" today, because split yields an empty middle element, and gives "=x" afterwards. That follows from keeping the content whole, so I accept it.

For the JSON rows, the helper also changes what happens when a row has no '=' at all. Today split("=")[1] throws ArrayIndexOutOfBoundsException out of getView, and that is not caught. With the helper, the empty payload goes to new JSONObject and fails with JSONException. The existing catch prints that, and the partly filled row is returned. The header comment already promises that behaviour for JSON errors. So this is the one difference a caller could notice beyond the recovered content, and it is a crash turning into an empty row.

"MDetails" is the one row type where '=' is a real separator. Its fields are name, description and score, in that order. I do not want the helper there. I will use split("=", 4) so that the fourth element keeps any further '=' characters. A positive limit also keeps trailing empty strings. So "MDetails=Home=Away=" now gives an empty score instead of throwing ArrayIndexOutOfBoundsException at fields[3]. The common example "MDetails=Home=Away=2 - 1" splits exactly as before. A row with fewer than three fields still fails, as it does today, and the comment above the branch should keep saying that three fields are needed. It should also state that the last field keeps any '='.

The second half of the same problem is in how event codes are decoded. The "Line" branch tests aI against "1", "4", "2", "5" and "6", each time casting match_name to ImageView and setting a drawable. It then repeats all five tests for hI. The mapping is 1 yellow, 2 red, 4 goal, 5 in and 6 out. The "Player" branch uses codes 5 and 6 the same way for e1. With three copies, a new code added to one side can easily be missed on the other. I will put the mapping in one private static method that returns the drawable id, or 0 for any code it does not know. Line and Player rows will both read from it.

Within the Line branch, the behaviour must stay as it is. A "0" still skips that side entirely. Any other non-zero code still sets that side's text. Today an unknown code such as "3" sets no icon but does set the text. So I set the image only when the helper returns non-zero, and I still always set the text inside the non-"0" block. The hI block still runs after the aI block and writes the same match_name image, so the home icon still wins when both sides carry one. The surrounding comment about that stays true and I keep it.

I will read hI only when its block starts, as the current code does. If I read both codes up front, a row missing "hI" would throw before the away text is set. The partial row would then lose its away text compared with today. Keeping the reads where they are preserves the partly filled result. I also cast match_name to ImageView only when an icon is actually set. That matches the current code, which casts only inside the matching branches.

For Player rows, the minute and in/out icon still depend on "t" being non-empty and e1 being "5" or "6". Only those two codes may reach the icon there, because e1 values such as "1" or "4" set nothing today. So I guard with e1.equals("5") || e1.equals("6") and take the drawable from the shared mapping. The minute text with its trailing apostrophe is set exactly as now. I read e1 once into a local. A missing "e1" still throws JSONException at the same point, because the old code also read it first inside the non-empty "t" check. The e2 and e3 overrides use a different code scheme, with "1" as goal, "1" as yellow and "2" as red. I leave them untouched rather than force them through the line mapping, where those numbers mean something else.

I considered turning the two prefix chains into a single table keyed by prefix. That would change the order in which prefixes are tested, and "Text" versus "TextB" relies on the explicit !startsWith("TextB") test in the "Text" branch. Keeping the existing chains and changing only how each branch reads its content carries much less risk. The header comment, which says the text after '=' holds the content, should say the first '=' so it matches the new reading.

Callers construct the adapter with a context, 0 and a list of row strings, and that does not change. The constructor and getView signature stay the same, and both helpers are private. No row format a server produces has to change. Every row that parses today parses the same way afterwards, because for content without '=' the helper returns exactly what split("=")[1] returned.

A test should pin down several things. Rows with '=' inside JSON strings must parse for Line, Form, Table and Player. "Text=a=b" must show "a=b", while "Text=" and "Text" must show an empty label. "MDetails=Home=Away=" must give an empty score instead of throwing. For Line rows with aI "1" and hI "4", the goal icon must show, the away text must read t followed by aN, and the home text must read hN followed by t. An aI of "3" must leave the icon alone but still set the text. A Player row with e1 "4" must set neither minute nor icon, and one with e1 "6" must show the out icon and "67'" for t "67".

@@ -1,6 +1,6 @@
 /*
  * Renders one list of mixed rows. Each row is a string whose prefix selects the layout and whose
- * text after '=' holds either plain text or a JSON object. Two separate checks run in turn: the
+ * text after the first '=' holds either plain text or a JSON object. Two separate checks run in turn: the
  * first handles "Line" and "Markline" rows, and the second handles "MDetails", "Text", "TextB",
  * "Title", "Form", "Table" and "Player" rows. Each branch fills only the views of the layout it
  * inflates. JSON errors are printed, and the partly filled row is still returned.
@@ -28,6 +28,34 @@
 	public FBDetailAdapter(Context context, int textViewResourceId,
 			ArrayList<String> rows) {
 		super(context, textViewResourceId, rows);
+	}
+
+	// Returns everything after the first '=' of a row, so content that itself contains '='
+	// stays whole. A row without '=' has an empty payload.
+	private static String payload(String row) {
+		int eq = row.indexOf('=');
+		return eq < 0 ? "" : row.substring(eq + 1);
+	}
+
+	// Maps an event code of a Line or Player row to its icon: 1 yellow, 2 red, 4 goal, 5 in,
+	// 6 out. Any other code gives 0, meaning no icon.
+	private static int iconForEvent(String code) {
+		if (code.equals("1")) {
+			return R.drawable.yellow;
+		}
+		if (code.equals("2")) {
+			return R.drawable.red;
+		}
+		if (code.equals("4")) {
+			return R.drawable.goal;
+		}
+		if (code.equals("5")) {
+			return R.drawable.in;
+		}
+		if (code.equals("6")) {
+			return R.drawable.out;
+		}
+		return 0;
 	}
 
 	@Override
@@ -40,33 +68,20 @@
 		// built here.
 		if (name.startsWith("Line")) {
 			ret = inflater.inflate(R.layout.match_line, null);
-			String json = name.split("=")[1];
+			String json = payload(name);
 			JSONObject lineobj;
 			try {
 
 				lineobj = new JSONObject(json);
-				// The codes in "aI" and "hI" choose one icon: 1 yellow, 2 red, 4 goal, 5 in, 6
-				// out. A "0" skips that side entirely, leaving its text unset.
-				if (!lineobj.getString("aI").equals("0")) {
-					if (lineobj.getString("aI").equals("1")) {
+				// The codes in "aI" and "hI" choose one icon through iconForEvent. A "0" skips
+				// that side entirely, leaving its text unset; an unknown code sets no icon but
+				// still sets the text.
+				String away = lineobj.getString("aI");
+				if (!away.equals("0")) {
+					int res = iconForEvent(away);
+					if (res != 0) {
 						((ImageView) ret.findViewById(R.id.match_name))
-								.setImageResource(R.drawable.yellow);
-					}
-					if (lineobj.getString("aI").equals("4")) {
-						((ImageView) ret.findViewById(R.id.match_name))
-								.setImageResource(R.drawable.goal);
-					}
-					if (lineobj.getString("aI").equals("2")) {
-						((ImageView) ret.findViewById(R.id.match_name))
-								.setImageResource(R.drawable.red);
-					}
-					if (lineobj.getString("aI").equals("5")) {
-						((ImageView) ret.findViewById(R.id.match_name))
-								.setImageResource(R.drawable.in);
-					}
-					if (lineobj.getString("aI").equals("6")) {
-						((ImageView) ret.findViewById(R.id.match_name))
-								.setImageResource(R.drawable.out);
+								.setImageResource(res);
 					}
 					((TextView) ret.findViewById(R.id.match_description))
 							.setText(lineobj.getString("t") + " "
@@ -75,26 +90,12 @@
 				// Both sides write the same match_name image, so when "aI" and "hI" are both
 				// non-zero the "hI" icon is the one shown. The texts go to separate views: "t"
 				// before "aN" in match_description, and "hN" before "t" in match_icon.
-				if (!lineobj.getString("hI").equals("0")) {
-					if (lineobj.getString("hI").equals("1")) {
+				String home = lineobj.getString("hI");
+				if (!home.equals("0")) {
+					int res = iconForEvent(home);
+					if (res != 0) {
 						((ImageView) ret.findViewById(R.id.match_name))
-								.setImageResource(R.drawable.yellow);
-					}
-					if (lineobj.getString("hI").equals("4")) {
-						((ImageView) ret.findViewById(R.id.match_name))
-								.setImageResource(R.drawable.goal);
-					}
-					if (lineobj.getString("hI").equals("2")) {
-						((ImageView) ret.findViewById(R.id.match_name))
-								.setImageResource(R.drawable.red);
-					}
-					if (lineobj.getString("hI").equals("5")) {
-						((ImageView) ret.findViewById(R.id.match_name))
-								.setImageResource(R.drawable.in);
-					}
-					if (lineobj.getString("hI").equals("6")) {
-						((ImageView) ret.findViewById(R.id.match_name))
-								.setImageResource(R.drawable.out);
+								.setImageResource(res);
 					}
 					((TextView) ret.findViewById(R.id.match_icon))
 							.setText(lineobj.getString("hN") + " "
@@ -110,10 +111,11 @@
 		}
 
 		// MDetails rows need three '='-separated fields after the prefix, e.g.
-		// "MDetails=Home=Away=2 - 1" fills name, description and icon in that order.
+		// "MDetails=Home=Away=2 - 1" fills name, description and icon in that order. The last
+		// field keeps any further '=' and may be empty.
 		if (name.startsWith("MDetails")) {
 			ret = inflater.inflate(R.layout.cric_item1, null);
-			String[] fields = name.split("=");
+			String[] fields = name.split("=", 4);
 
 			((TextView) ret.findViewById(R.id.sensor_name)).setText(fields[1]);
 
@@ -123,24 +125,13 @@
 			icon.setBackgroundColor(Color.BLACK);
 			icon.setText(fields[3]);
 		} else if (name.startsWith("Text") && !name.startsWith("TextB")) {
-			String[] text = name.split("=");
 			ret = inflater.inflate(R.layout.text_item, null);
-			// "Text=" splits into one element, since trailing empty strings are dropped, so an
-			// empty label is set.
-			if (text.length > 1) {
-				((TextView) ret.findViewById(R.id.text_name)).setText(text[1]);
-			} else {
-				((TextView) ret.findViewById(R.id.text_name)).setText("");
-			}
+			// "Text=" and a bare "Text" both have an empty payload, so an empty label is set.
+			((TextView) ret.findViewById(R.id.text_name)).setText(payload(name));
 		} else if (name.startsWith("TextB")) {
-			String[] text = name.split("=");
 			ret = inflater.inflate(R.layout.textb_item, null);
 			TextView text_name = (TextView) ret.findViewById(R.id.text_name);
-			if (text.length > 1) {
-				text_name.setText(text[1]);
-			} else {
-				text_name.setText("");
-			}
+			text_name.setText(payload(name));
 		} else if (name.startsWith("Title")) {
 			// These are the column headings for the Table rows, written into the same view ids
 			// that table_item uses.
@@ -160,7 +151,7 @@
 			TextView description2 = (TextView) ret
 					.findViewById(R.id.sensor_description);
 			TextView icon = (TextView) ret.findViewById(R.id.sensor_icon);
-			String json = name.split("=")[1];
+			String json = payload(name);
 			JSONObject tableobj;
 			try {
 				// The score icon reads "hS - aS", e.g. hS "2" and aS "0" give "2 - 0".
@@ -184,7 +175,7 @@
 			TextView lose = (TextView) ret.findViewById(R.id.textView14);
 			TextView goal = (TextView) ret.findViewById(R.id.textView15);
 			TextView points = (TextView) ret.findViewById(R.id.textView18);
-			String json = name.split("=")[1];
+			String json = payload(name);
 			JSONObject tableobj;
 			try {
 				tableobj = new JSONObject(json);
@@ -225,7 +216,7 @@
 			TextView inout = (TextView) ret.findViewById(R.id.match_description);
 			TextView icon = (TextView) ret.findViewById(R.id.match_icon);
 			ImageView eventIcon = (ImageView) ret.findViewById(R.id.textView20);
-			String json = name.split("=")[1];
+			String json = payload(name);
 			JSONObject playerobj;
 			try {
 				playerobj = new JSONObject(json);
@@ -237,13 +228,10 @@
 				// The minute and the in/out icon appear only when "t" is non-empty and "e1" is 5
 				// or 6. The minute is shown with a trailing apostrophe, e.g. "67'".
 				if (!playerobj.getString("t").equals("")) {
-					if (playerobj.getString("e1").equals("5")) {
+					String e1 = playerobj.getString("e1");
+					if (e1.equals("5") || e1.equals("6")) {
 						inout.setText(playerobj.getString("t") + "'");
-						eventIcon.setImageResource(R.drawable.in);
-					}
-					if (playerobj.getString("e1").equals("6")) {
-						inout.setText(playerobj.getString("t") + "'");
-						eventIcon.setImageResource(R.drawable.out);
+						eventIcon.setImageResource(iconForEvent(e1));
 					}
 				}
 
